Each round of rock-paper-scissors shows only the outcome of that single round, so the player has no idea how they are doing over a session. Keep a running count of wins, losses and draws, and show it on screen at all times, including after new rounds start.

Today `buttonIsReleased` turns the player's pick and the random `rand` into a string through `gameButtons.whoWon(choose, rand)`. It stores that in `winner` and sets `result` to true. `paint` then draws `winner` centred on the background, in the large monospace font, but only while `result` is true. Nothing remembers earlier rounds. Once the next round is played, or `refreshResources` clears `winner` and `result`, the previous outcome is gone.

I want three counters kept as fields beside `result` and `winner`. I will update them right after `whoWon` returns, by comparing `winner` with `R.WON`, `R.LOST` and `R.DRAW`. Those are exactly the strings `outcomeText` hands back.

I could change `whoWon` to return the outcome constant instead of the text. Some code probably reads its string directly, though, since the rules are reachable from outside through the `gameButtons` field. So I leave its signature alone and match on the returned string.

I use `equals` on the `R` constants rather than `==`. When `choose` stays -1 because the index matched no choice button, `whoWon` returns null. A null `winner` then matches no branch, so no counter moves. `refreshResources` deliberately leaves the counters alone. It runs to reset the round display, so the tally lasts as long as the `RPS` instance does.

In `paint`, the tally is drawn after the gated outcome text and is not gated by `result`, so it stays visible between rounds. It uses the small monospace font so it does not compete with the outcome. It sits just below the background's bottom edge, left-aligned to the background's x. That keeps it clear of the buttons, the decision sprite and the centred outcome text. Switching the font after drawing `winner` is harmless, because `paint` sets the large font again at the start of every call.

As an example, the player picks rock (code 0) and `rand` is 2. Today `winner` becomes `R.WON` and nothing else changes. With the counters, `wins` goes from 0 to 1 and the screen shows "W:1 L:0 D:0". If the player then picks paper and `rand` is 1, the round is a draw and the line reads "W:1 L:0 D:1". A test should pin down that a release on an unknown index leaves all three counts unchanged. It should also check that `refreshResources` keeps them.

@@ -41,6 +41,13 @@
      */
     private boolean result = false;
     private String winner;
+    /**
+     * Running tally of outcomes for as long as this activity lives; refreshResources leaves these
+     * alone so the score carries over from round to round.
+     */
+    private int wins = 0;
+    private int losses = 0;
+    private int draws = 0;
     private Random random = new Random();
     /**
      * Reaches back into the owning RPS through rps to read the background's geometry; its
@@ -166,6 +173,9 @@
             // Half the text's pixel width is subtracted, so it is centred on the background.
             g.drawString(this.winner, this.background.getX() + this.background.getWidth() / 2 - g.getFont().stringWidth(this.winner) / 2, this.background.getY() + this.background.getHeight() / 2 - 5, Graphics.TOP | Graphics.LEFT);
         }
+        // The tally is always drawn, just under the background's bottom edge.
+        g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+        g.drawString("W:" + this.wins + " L:" + this.losses + " D:" + this.draws, this.background.getX(), this.background.getY() + this.background.getHeight() + 2, Graphics.TOP | Graphics.LEFT);
 
     }
 
@@ -213,6 +223,14 @@
             // Compares the player's code against the same rand that picked the shown frame, so the
             // text and the sprite agree.
             this.winner = this.gameButtons.whoWon(choose, rand);
+            // A null winner (unknown choice) matches none of these and leaves the tally unchanged.
+            if (R.WON.equals(this.winner)) {
+                this.wins++;
+            } else if (R.LOST.equals(this.winner)) {
+                this.losses++;
+            } else if (R.DRAW.equals(this.winner)) {
+                this.draws++;
+            }
             this.result = true;
         }
         Logger.decreaseIndent();
